In a market group row, the favorite state is shown only through the frame of the favorite animation. Screen reader users therefore cannot tell whether a market is already a favorite, or whether tapping changed anything. Expose the current state to accessibility services and keep it accurate after each tap.

In `bind`, the favorite state reaches `favoriteAnimationView` only as `progress`, which is 1f for a favorite and 0f otherwise. That is a purely visual signal. On a tap, the handler gives haptic feedback, flips `item.isFavorite` and invokes `onMarketFavorite`, but nothing there describes the new state to an accessibility service. TalkBack probably treats the control as a plain clickable image with no state.

The control behaves like a toggle, so I want it to report itself as checkable, with `isChecked` following `item.isFavorite`. A `View.AccessibilityDelegate` does this without affecting how the view is drawn. Setting `isSelected` would be shorter, but it also changes the drawable state and has to be assigned again on every flip. Putting the state in the content description would need new translated strings. The delegate reads `item.isFavorite` each time it is asked, so it cannot drift from the item. It fills in both the node info and the events, because the platform sends the click event after the click listener returns, and that event should already carry the flipped value.

A service may also hold a cached node, so the handler has to announce that the content changed. I send that event right after the flip and before `onMarketFavorite`, so the service sees the new state whatever the callback does. `sendAccessibilityEvent` does nothing when accessibility is off. Rebinding a recycled row installs a delegate for the new item, so the previous item's state does not leak. Whether the view has a content description still has to be checked in the layout.

Take an item with `isFavorite` true. Today `progress` is 1f and this code marks nothing as checkable or checked. With the delegate, the node has `isCheckable` true and `isChecked` true, and after one tap `isChecked` is false. An item that starts at false goes the other way. A test should pin down both starting values, the value after a tap, and a rebind from a favorite to a non-favorite.

@@ -13,6 +13,8 @@
 import android.text.style.TextAppearanceSpan
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -57,6 +59,21 @@
         // Jumps straight to the end frame (1) or the start frame (0) without playing.
         itemBinding.favoriteAnimationView.progress = if (item.isFavorite) 1f else 0f
 
+        // Reports the favorite state as a checked state. It is read from the item on each request,
+        // so it stays right after a click flips the flag.
+        itemBinding.favoriteAnimationView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.isFavorite
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = item.isFavorite
+            }
+        })
+
         itemBinding.favoriteAnimationView.setOnClickListener {
             onFavoriteClicked(
                 binding = itemBinding,
@@ -82,6 +99,8 @@
         // The flag is flipped before the callback, so onMarketFavorite sees the new state. Because
         // the listener holds this same item, the next click reads the flipped value.
         item.isFavorite = !item.isFavorite
+        // Lets accessibility services refresh the checked state they may have cached.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         item.onMarketFavorite.invoke()
     }
 }
